The headline category grid only treats a missing (null) adjusted item as a placeholder. A category entry that arrives with neither a name nor an image is drawn as a visible, empty tile. Tapping it still reports a position to the listener. A tap that lands while a cell is being removed or rebound after a data change also reports the position that cell was last bound with, which may be stale.

Empty entries should look and behave like the existing invisible placeholders. Taps on cells that are leaving the grid should be ignored. Category names should be shown without surrounding whitespace.

Today `convert` decides between a real cell and a placeholder with a single test, `adjustedItem != null`. A non-null item always makes the container visible and passes `getCategoryImage()` to `GlideUtil`. It puts `getCategoryName()` into the label and attaches a click listener that reports `adjustedPos`. The null branch makes the container `INVISIBLE` and clears the listener, so the cell keeps its slot in the grid but shows nothing and ignores taps.

The weakness is that "no item" and "an item with nothing in it" are handled differently. Category lists come from a server. The entity probably allows either field to be null or blank, since it is a plain bean. Take an entry with `categoryName` "" and `categoryImage` null. Under the present lines it produces a visible container with an empty label and whatever the image view shows for a null URL. It also has a live click listener, so tapping the apparently empty space calls `onItemClickListener.onClick(adjustedPos)`. Both the area screen and the headline fragment register such a listener, so that tap probably navigates somewhere based on an entry the user could not see. Under the new lines the same entry counts as a placeholder: the container is `INVISIBLE`, the listener is set to null, and nothing is reported.

I want a single predicate that both branches agree on. An item is displayable when it is non-null and has a non-blank name or a non-blank image. "Blank" means null or empty after trimming, which I check with `TextUtils.isEmpty` on the trimmed value. That is the platform helper and needs only an import. I keep the rule to "neither field present". An entry with a name but no picture still tells the user what it is. An entry with a picture but no name is still recognisable. Only the completely empty case is indistinguishable from padding. I could hide the cell whenever the name is blank, but that would drop icon-only categories that may be intentional.

The name display gets a small adjustment as well. I put the name through a helper that turns null into "" and trims whitespace, so " Sports " shows as "Sports" rather than being pushed off-centre in a narrow grid cell. This is the only visible change for well-formed data, and I call it out in the task. The helpers assume both getters return `String`, which is probably the case because the image value goes straight into `loadPicture` as a URL.

The second edge case is in the click handler. `adjustedPos` is captured when the cell is bound. If the backing list changes and a tap lands while the cell is animating out or waiting to be rebound, the listener still receives that captured value. It may now point at a different category or past the end of the list. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly when the holder no longer corresponds to an adapter position. `RecyclerView` is already imported for the holder's base class, so the check costs nothing new.

I only compare against `NO_POSITION`. I do not compare the adapter position with `adjustedPos`, because the paging base class deliberately remaps positions, so the two numbers are expected to differ. As an extra guard I also drop taps where `adjustedPos` is negative, since the listener contract is a position into the category list. The listener field is still read at tap time, as the existing comment says, so a listener set after binding keeps working.

A cell that fails either check returns before touching the listener. Placeholders never reach the handler at all, because their listener is cleared. I considered disabling the container or making it non-clickable in the placeholder branch instead. An `INVISIBLE` view does not receive touches anyway, and the existing `setOnClickListener(null)` already covers recycling, so that would add nothing.

Several comments become false and need rewriting. The class header says "A null adjusted item becomes an invisible placeholder cell", the inline comment in `convert` describes only the null case, and the `OnItemClickListener` interface has no documentation at all. I update the header and the inline comment to describe empty entries. I also add a short note on the interface saying that placeholders and cells without an adapter position are never reported, because that is now part of what callers can rely on.

The logging at the top of `convert` stays as it is. It logs both the raw and the adjusted item, which is useful precisely when diagnosing empty entries. The `getViewHolder`, `getLayoutId` and holder code are untouched. The public listener field, its setter and the interface name stay the same, so both callers compile and behave as before for normal data.

A test should bind an item with a blank name and null image and assert that the container is `INVISIBLE` and a click does not reach the listener. It should bind an item with only an image and assert that it is visible and clickable. It should bind a name with surrounding spaces and check the trimmed label. It should also simulate a click on a holder whose adapter position is `NO_POSITION`, for example after the item is removed and before layout, and assert that the listener is not called. A normal bound cell must still report exactly `adjustedPos`.

@@ -1,13 +1,15 @@
 /*
  * Feeds category cells to a paged grid built on an external page adapter. The base class passes
  * both the raw position and item and an adjusted pair, and this class binds only the adjusted
- * pair. A null adjusted item becomes an invisible placeholder cell. Taps on a filled cell go to
- * one public listener, passing the adjusted position.
+ * pair. A null adjusted item, or one with neither a category name nor an image, becomes an
+ * invisible placeholder cell. Taps on a filled cell go to one public listener, passing the
+ * adjusted position; taps on a cell that no longer has an adapter position are dropped.
  */
 package com.dalberio.sudukuaixun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +37,22 @@
   protected void convert(final HeadLineUnitViewHolder holder, int position, final CategoryEntity.ContentBean item, final int adjustedPos, final CategoryEntity.ContentBean adjustedItem) {
     LogUtil.d("Adapter", "original position: " + position + ", item：" + JsonUtil.toJson(item));
     LogUtil.d("Adapter", "adjusted position: " + adjustedPos + ", Item: " + JsonUtil.toJson(adjustedItem));
-    // A null adjusted item makes the cell INVISIBLE rather than GONE, so it still takes its grid
-    // space. The click listener is also cleared, because a recycled cell could otherwise still
-    // fire a previous item's handler.
-    if (adjustedItem != null) {
+    // A null adjusted item, or one that carries neither a category name nor an image, makes the
+    // cell INVISIBLE rather than GONE, so it still takes its grid space. An empty entry would
+    // otherwise show as a blank tile that still reacts to taps. The click listener is also
+    // cleared, because a recycled cell could otherwise still fire a previous item's handler.
+    if (isDisplayable(adjustedItem)) {
       holder.linearLayout.setVisibility(View.VISIBLE);
       GlideUtil.get().loadPicture(adjustedItem.getCategoryImage(), holder.image);
-      holder.text.setText(adjustedItem.getCategoryName());
+      holder.text.setText(displayName(adjustedItem));
       holder.linearLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           LogUtil.e("jfdljfs","onClick");
+          // A tap can arrive while the cell is being removed or rebound after a data change; the
+          // bound position is then stale, so the tap is dropped instead of reported.
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || adjustedPos < 0) {
+            return;
+          }
           // The listener field is read when the tap happens, not at bind time. A listener set
           // after binding still gets clicks, and with none set taps are ignored.
           if (onItemClickListener != null) {
@@ -65,6 +73,30 @@
   }
 
   /**
+   * Whether an adjusted item has something to show. Entries without a name and without an image
+   * would render as an empty but tappable tile, so they are treated like the null padding items.
+   */
+  private static boolean isDisplayable(CategoryEntity.ContentBean item) {
+    if (item == null) {
+      return false;
+    }
+    return !isBlank(item.getCategoryName()) || !isBlank(item.getCategoryImage());
+  }
+
+  /**
+   * The category name as shown in the cell: surrounding whitespace is trimmed and a missing name
+   * becomes an empty label.
+   */
+  private static String displayName(CategoryEntity.ContentBean item) {
+    String name = item.getCategoryName();
+    return name == null ? "" : name.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
+
+  /**
    * Caches the image, label and container looked up by id in the grid cell layout, so convert does
    * no view lookups.
    */
@@ -81,6 +113,10 @@
     }
   }
 
+  /**
+   * Receives taps on filled cells with the adjusted position. Taps on placeholder cells and on
+   * cells that no longer have an adapter position are never reported.
+   */
   public interface OnItemClickListener {
     void onClick(int position);
   }
